The failure handling in the home page callback is written out twice: a network failure and a reply whose success is not 1 each raise the fragment's alert and show a short toast separately. The response path also fetches the context and converts the body more often than needed. Fold this into one path so both failure cases stay in step.

Today onFailure cancels the call, calls getAlert().d(true) on the fragment and shows a toast built from the throwable's message with duration 0. The else branch in onResponse does the same two steps again with a different message: it calls d(true), then fetches the context twice into context and context2 just to pass one as the toast's context and use the other for getString(R.string.failed). The success branch also has a bare this.fragment.getContext() whose result is thrown away. It converts the body with String.valueOf(response.body()) twice, once for the JSONObject and once for parseHomePage. None of this changes behaviour, but a later change to the failure toast or the alert call would have to be made in two places, and the extra lookups make the branch look as if it relies on two different contexts.

I want one private method that takes the message text, calls d(true) on the alert and then shows the toast with the fragment's context. Both failure paths call it. I considered passing a resource id instead of a string, but the network path needs a raw message, so a String parameter fits both callers. The helper keeps a local Context, which matches the file's style and keeps the existing Context import in use. For the body, one local string computed once serves both the JSONObject and parseHomePage. The discarded getContext() call goes.

Order stays as it is: d(true) still runs before the toast in both paths. The only shift is that getString now runs before d(true), because the message is built as the argument. That is probably harmless, since getString is only a resource lookup. Non-2xx replies still do nothing, and malformed JSON still goes through rethrow. The comment about a message-less throwable showing the text null stays with the String.valueOf call in onFailure, and the duration comment moves into the helper.

Some examples: for a body of {"success":1}, parseHomePage gets the same string with oldItems and newItems, now and afterwards. For {"success":0}, or a body without success, the alert gets d(true) and the toast shows the failed string in both versions. For a network failure whose throwable has no message, the toast shows "null" in both. A test should check that each failure path raises the alert exactly once and shows one toast.

@@ -37,9 +37,16 @@
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         call.cancel();
+        // A throwable with no message is shown as the text null.
+        showFailure(String.valueOf(t.getMessage()));
+    }
+
+    // Shared failure path: raises the fragment's alert, then shows the message as a toast.
+    private void showFailure(String message) {
         this.fragment.getAlert().d(true);
-        // Duration 0 is Toast.LENGTH_SHORT; a throwable with no message is shown as the text null.
-        Toast.makeText(this.fragment.getContext(), String.valueOf(t.getMessage()), 0).show();
+        Context context = this.fragment.getContext();
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, message, 0).show();
     }
 
     @Override
@@ -47,17 +54,14 @@
         try {
             // A non-2xx reply falls through with no toast and no alert change.
             if (response.isSuccessful()) {
-                JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
+                String body = String.valueOf(response.body());
+                JSONObject jsonObject = new JSONObject(body);
                 // optInt yields 0 when success is missing or not numeric, which takes the failure
                 // branch.
                 if (jsonObject.optInt("success") == 1) {
-                    this.fragment.getContext();
-                    this.fragment.parseHomePage(String.valueOf(response.body()), this.oldItems, this.newItems);
+                    this.fragment.parseHomePage(body, this.oldItems, this.newItems);
                 } else {
-                    this.fragment.getAlert().d(true);
-                    Context context = this.fragment.getContext();
-                    Context context2 = this.fragment.getContext();
-                    Toast.makeText(context, context2.getString(R.string.failed), 0).show();
+                    showFailure(this.fragment.getContext().getString(R.string.failed));
                 }
             }
         } catch (Throwable thrown) {
